The case creation tests check the form only at its extremes: everything left empty, or everything right on the first submit. No test shows that a filled field loses its message while the others keep theirs, that a user can correct a rejected form and get exactly one case, or that backing out of the attachment picker is harmless. A form that flagged every field regardless of content would still pass the validation test. Please cover these situations, and make the existing attachment and refusal tests stricter where they prove too little. Keep all current checks.

The validation test submits a form in which every checked field is wrong at the same time: the contact address is cut short, the watcher entry is not an address, and the rest is empty. It then asserts that thirteen messages exist. That proves each message can appear, but it says nothing about when a message must not appear. If the form set all its error flags as soon as one check failed, this test would still pass.

The tests that do reach the confirmation have the opposite limit. They fill the form correctly and submit once, so they never pass through a rejected state. What a person commonly does, which is to submit too early, read the messages, fill the gaps and submit again, is not exercised. A form that stayed blocked after its first rejection, or that sent one request per tap, would not be noticed.

The core of the solution is an assertion that works in both directions. I move the thirteen messages into one list, `allMessages`, and add `assertOnlyMessages`, which walks that list and requires each message either to exist or to be absent, depending on whether it is expected. The existing validation test passes the full list, so it still demands every message it demands today. Other tests pass a shorter list and get the absence checks without further work.

To go through the fields one at a time, I need to know which message belongs to which filling step. `fillCommonFields` currently runs five steps in sequence: title, description, priority, business impact and phone. I turn those steps into a list of pairs, each holding the message and a lambda that fills the field, and let `fillCommonFields` run them all in the same order. The alternative is a second, hand-written sequence inside the new test, but then the placeholders and dropdown descriptions would live in two places and could drift apart.

The step-by-step test uses the product without details, because its form is complete once the common fields are filled. On each round it submits, asserts that only the messages of the still empty fields are shown, asserts that the number of stored cases has not changed, and fills the next field. On the first round the five common messages are expected and the other eight must be absent. After the title is filled, "Please enter a case title" must be gone while the other four remain.

Here is how that plays out for a faulty form. Suppose the title is filled with "Corrected step by step", the other common fields are empty, and the form wrongly keeps showing the title message. The present validation test never reaches that state, since it submits only once and leaves the title empty, so it passes. The new test expects four messages at that point, finds the title message as a fifth, and fails on `assertDoesNotExist`.

The last round matters as well. When only the phone number is missing, the single expected message is "Please enter a phone number", which shows that one empty field is enough to stop the submit. After it is filled, the test waits for the confirmation and expects the case count to be exactly one higher than at the start. The count taken right after a rejected submit could miss a request that is still on its way, so this final count is the more reliable guard: a request wrongly sent earlier would probably push it past one.

The product with build dropdowns needs its own case. With the common fields filled and nothing else, the form should ask for the offering, version, environment, server build, console build and instance URL, and for nothing more. The present test cannot tell this apart from a form that flags everything. The new one expects those six messages and requires the other seven to be absent, including the two about addresses, since the contact address is left as it was prefilled and no watcher is typed.

Both new validation tests have to open the form for a product that an existing test already opens. I turn the opening lines of those existing tests into two small functions, one for the product without details and one for the product with builds, and let the existing tests call them. Both functions still sign in, recreate the activity and pick the product in that order, and the second also keeps its wait for the console build dropdown. A generic function taking the product name would also work, but the two functions say which property of the product each test relies on.

For attachments, every present test answers the picker with `RESULT_OK`. A user who opens it and backs out produces `RESULT_CANCELED` with a null intent, and code that reads the intent without checking would crash there. I add a case that cancels first, then opens the picker again and returns one file, then submits. Checking only that a cancelled pick leaves no attachment would be weak, because uploads can finish after the confirmation and an empty list right after it proves little. Waiting for one attachment and comparing its text gives something positive to wait for.

The tap on "Add Attachment", the lookup of the started picker and the call to `receiveResult` already occur twice and would now be needed twice more. I put them in `answerPicker`, which takes the result code and a nullable intent, so the two existing tests and the cancelled pick share one path. The comment that explains `receiveResult` moves there and is worded to cover both outcomes. The tap on Submit gets the same treatment for the same reason.

Two existing tests can prove more at little cost. The test with a watcher and one attachment polls until one attachment is stored, but never looks at what was stored, so an empty upload would satisfy it. The test with two logs already reads contents back through `CaseService.file`, so I lift that expression into a function and also compare the single file with "queue blocked at 10:02". The comparison of the two logs as a set stays as it is, since the upload order is not part of what it promises.

The refusal test revokes the token and then checks that things are absent: no confirmation, no progress indicator, no stored case. Those checks would also hold if the form had been stopped by its own validation and had never sent a request. Asserting directly after the submit that none of the thirteen messages is shown closes most of that gap, because it indicates that the form accepted its input and that the refusal came from the service. I keep the short sleep and the checks after it.

There are limits I accept. I do not test a retry after the refusal, because what the screen does with a newly stored sign-in still has to be checked in the activity. I also do not assert that a message disappears while the user is typing, only that it is gone after the next submit, since either behaviour seems reasonable for the form. The header comment lists what the tests cover, so it has to mention the new cases too.

@@ -2,8 +2,10 @@
  * Fills in the case creation form and checks the case it stores on the local CaseService. A
  * product with details sends offering, version, environment and project ids plus a watcher and an
  * attachment, while a product without them sends no productMetadata. Other tests cover two picked
- * files being uploaded, an empty form showing one message per checked field, and a revoked token
- * storing nothing. The rule launches the activity before the test body runs, so each test signs in
+ * files being uploaded, a cancelled picker, an empty form showing one message per checked field,
+ * a partly filled form showing only the messages still due, a rejected form being corrected, and
+ * a revoked token storing nothing.
+ * The rule launches the activity before the test body runs, so each test signs in
  * and then recreates it. The helpers find fields by placeholder text and dropdowns by content
  * description.
  */
@@ -74,13 +76,52 @@
      * Fills title, description, priority, business impact and phone the same way for every product
      * used here.
      */
-    private fun fillCommonFields(title: String) {
-        type("Enter a title", title)
-        type("Describe the issue", "Publishing stopped after the upgrade.")
-        choose("Select a Priority from dropdown list", "P2 - Urgent")
-        choose("Select a Business Impact from dropdown list", "Medium")
-        type("Enter phone number", "+1 555 0199")
-    }
+    private fun fillCommonFields(title: String) = commonFields(title).forEach { (_, fill) -> fill() }
+
+    /**
+     * Pairs the message shown for each common field left empty with the step that fills it.
+     */
+    private fun commonFields(title: String): List<Pair<String, () -> Unit>> = listOf(
+        "Please enter a case title" to { type("Enter a title", title) },
+        "Please enter a description" to { type("Describe the issue", "Publishing stopped after the upgrade.") },
+        "Please select a priority" to { choose("Select a Priority from dropdown list", "P2 - Urgent") },
+        "Please select a business impact" to { choose("Select a Business Impact from dropdown list", "Medium") },
+        "Please enter a phone number" to { type("Enter phone number", "+1 555 0199") }
+    )
+
+    /** Every message the form can show for a field it checks. */
+    private val allMessages = listOf(
+        "Please enter a case title", "Please enter a description", "Please select a priority", "Please select a business impact",
+        "Please select a product offering", "Please select a product version", "Please select an environment",
+        "Please select a server build", "Please select a console build", "Please enter the instance URL",
+        "Please enter a valid email address", "Please enter a phone number", "Invalid Email"
+    )
+
+    /**
+     * Checks that the expected messages are shown and that all the others are not.
+     */
+    private fun assertOnlyMessages(expected: List<String>) = allMessages.forEach { message ->
+        val node = compose.onNodeWithText(message)
+        if (message in expected) node.assertExists() else node.assertDoesNotExist()
+    }
+
+    private fun submit() = compose.onNodeWithText("Submit").performScrollTo().performClick()
+
+    /**
+     * Taps Add Attachment, which starts a picker for result, and hands back the given result as if
+     * the user had picked files or, with RESULT_CANCELED and no intent, had backed out.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        compose.onNodeWithText("Add Attachment").performScrollTo().performClick()
+        val picker = shadowOf(compose.activity).nextStartedActivityForResult
+        shadowOf(compose.activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    private fun caseCount() = CaseService.casesOf(JANE_ORG).size
+
+    /** Reads back the contents of the attachments stored with the newest case of this title. */
+    private fun attachmentTexts(title: String) =
+        newCase(title)!!.getAsJsonArray("attachments").map { String(CaseService.file(it.asJsonObject.get("attachmentId").asString)) }
 
     /**
      * Returns the newest stored case in JANE_ORG with this title, or null when there is none.
@@ -112,12 +153,8 @@
         // below expects.
         compose.onNode(hasSetTextAction() and hasText("lead@examplecorp.example")).performImeAction()
         val file = File(compose.activity.cacheDir, "replication.log").apply { writeText("queue blocked at 10:02") }
-        compose.onNodeWithText("Add Attachment").performScrollTo().performClick()
-        // The attachment click started a picker for result. receiveResult hands back an intent
-        // whose data is the file's URI, as if the user had picked it.
-        val picker = shadowOf(compose.activity).nextStartedActivityForResult
-        shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        compose.onNodeWithText("Submit").performScrollTo().performClick()
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        submit()
 
         compose.awaitNode(hasText("Your Request Has Been Submitted Successfully!"))
         val case = newCase("Replication queue blocked")!!
@@ -133,54 +170,97 @@
         assertEquals(listOf("cmp-1", "ver-1", "env-2", "prj-2"), listOf("componentId", "versionId", "environmentId", "projectId").map { details.get(it).asString })
         // The upload can finish after the confirmation shows, so the attachment count is polled.
         compose.await { newCase("Replication queue blocked")!!.getAsJsonArray("attachments").size() == 1 }
+        assertEquals(listOf("queue blocked at 10:02"), attachmentTexts("Replication queue blocked"))
 
         compose.onNodeWithText("Back to home").performClick()
         assertEquals(BottomNavigationActivity::class.java.name, shadowOf(compose.activity).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun aProductWithoutDetailsSendsNoProductMetadata() {
+    /** Opens the form for a product that asks for nothing beyond the common fields. */
+    private fun openFormWithoutDetails() {
         signIn()
         compose.activity.recreate()
         pickProduct("Adobe Analytics")
+    }
+
+    @Test
+    fun aProductWithoutDetailsSendsNoProductMetadata() {
+        openFormWithoutDetails()
         fillCommonFields("Segment export empty")
         // This product has no environment dropdown, and the submit goes ahead without it.
         compose.onNode(hasContentDescription("Select a Environment from dropdown list")).assertDoesNotExist()
-        compose.onNodeWithText("Submit").performScrollTo().performClick()
+        submit()
         compose.awaitNode(hasText("Your Request Has Been Submitted Successfully!"))
         assertFalse(newCase("Segment export empty")!!.has("productMetadata"))
     }
 
     @Test
+    fun aRejectedFormCanBeCorrectedFieldByFieldAndIsStoredOnce() {
+        openFormWithoutDetails()
+        val cases = caseCount()
+        val fields = commonFields("Corrected step by step")
+        fields.forEachIndexed { index, (_, fill) ->
+            submit()
+            // The fields before index are filled by now, so only the rest may still complain.
+            assertOnlyMessages(fields.drop(index).map { it.first })
+            assertEquals(cases, caseCount())
+            fill()
+        }
+        submit()
+        compose.awaitNode(hasText("Your Request Has Been Submitted Successfully!"))
+        // Exactly one more, so none of the rejected submits was sent as well.
+        assertEquals(cases + 1, caseCount())
+        val case = newCase("Corrected step by step")!!
+        assertEquals("P2 - Urgent", case.get("priorityText").asString)
+        assertEquals("Medium", case.get("impactCodeText").asString)
+    }
+
+    @Test
     fun twoAttachmentsWithTheSameNameAreBothUploaded() {
-        signIn()
-        compose.activity.recreate()
-        pickProduct("Adobe Analytics")
+        openFormWithoutDetails()
         fillCommonFields("Two logs")
         val logs = listOf("first.log", "second.log").map { File(compose.activity.cacheDir, it).apply { writeText("text of $it") } }
-        compose.onNodeWithText("Add Attachment").performScrollTo().performClick()
-        val picker = shadowOf(compose.activity).nextStartedActivityForResult
         // Two URIs in one ClipData, the form a multiple pick arrives in, rather than the single
         // data URI used in the first test.
         val picked = ClipData.newRawUri("", Uri.fromFile(logs[0])).apply { addItem(ClipData.Item(Uri.fromFile(logs[1]))) }
-        shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
-        compose.onNodeWithText("Submit").performScrollTo().performClick()
+        answerPicker(Activity.RESULT_OK, Intent().apply { clipData = picked })
+        submit()
 
         compose.awaitNode(hasText("Your Request Has Been Submitted Successfully!"))
         compose.await { newCase("Two logs")!!.getAsJsonArray("attachments").size() == 2 }
         // Both files are file: URIs, which CaseDetailsTest shows are stored with fileName file, so
         // the two share a name. Comparing contents as a set holds whatever the upload order.
-        val held = newCase("Two logs")!!.getAsJsonArray("attachments").map { String(CaseService.file(it.asJsonObject.get("attachmentId").asString)) }
-        assertEquals(setOf("text of first.log", "text of second.log"), held.toSet())
-    }
-
-    @Test
-    fun theFormShowsAMessageForEachFieldItChecks() {
+        assertEquals(setOf("text of first.log", "text of second.log"), attachmentTexts("Two logs").toSet())
+    }
+
+    @Test
+    fun aCancelledPickerAddsNothingAndAFileCanStillBePicked() {
+        openFormWithoutDetails()
+        fillCommonFields("Picker cancelled once")
+        answerPicker(Activity.RESULT_CANCELED, null)
+        val file = File(compose.activity.cacheDir, "kept.log").apply { writeText("picked after a cancel") }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        submit()
+
+        compose.awaitNode(hasText("Your Request Has Been Submitted Successfully!"))
+        // Waiting for the second pick gives the check something to wait for, which an empty list
+        // straight after the confirmation would not.
+        compose.await { newCase("Picker cancelled once")!!.getAsJsonArray("attachments").size() == 1 }
+        assertEquals(listOf("picked after a cancel"), attachmentTexts("Picker cancelled once"))
+    }
+
+    /** Opens the form for a product that also asks for its details, server and console build. */
+    private fun openFormWithBuilds() {
         signIn()
         compose.activity.recreate()
         pickProduct("Adobe Campaign Managed Services")
         compose.awaitNode(hasContentDescription("Select a Console Build from dropdown list"))
-        val cases = CaseService.casesOf(JANE_ORG).size
+    }
+
+    @Test
+    fun theFormShowsAMessageForEachFieldItChecks() {
+        openFormWithBuilds()
+        val cases = caseCount()
         // Replaces the prefilled contact address with an incomplete one to get the valid-email
         // message. Title and the other fields stay empty.
         compose.onNode(hasSetTextAction() and hasText("jane@example.com")).performTextReplacement("jane@")
@@ -188,15 +268,27 @@
         // A watcher entry that isn't an address, confirmed with the IME action, produces Invalid
         // Email.
         compose.onNode(hasSetTextAction() and hasText("not-an-address")).performImeAction()
-        compose.onNodeWithText("Submit").performScrollTo().performClick()
-        listOf(
-            "Please enter a case title", "Please enter a description", "Please select a priority", "Please select a business impact",
-            "Please select a product offering", "Please select a product version", "Please select an environment",
-            "Please select a server build", "Please select a console build", "Please enter the instance URL",
-            "Please enter a valid email address", "Please enter a phone number", "Invalid Email"
-        ).forEach { compose.onNodeWithText(it).assertExists() }
+        submit()
+        assertOnlyMessages(allMessages)
         // The failed checks must not have stored a case.
-        assertEquals(cases, CaseService.casesOf(JANE_ORG).size)
+        assertEquals(cases, caseCount())
+    }
+
+    @Test
+    fun aFormWithOnlyTheCommonFieldsFilledAsksForTheProductDetails() {
+        openFormWithBuilds()
+        val cases = caseCount()
+        fillCommonFields("Details missing")
+        submit()
+        // The contact address is prefilled and no watcher is typed, so neither address message
+        // may show.
+        assertOnlyMessages(
+            listOf(
+                "Please select a product offering", "Please select a product version", "Please select an environment",
+                "Please select a server build", "Please select a console build", "Please enter the instance URL"
+            )
+        )
+        assertEquals(cases, caseCount())
     }
 
     @Test
@@ -208,7 +300,9 @@
         // Revoking the token between filling and submitting makes the create request fail after
         // the form passes its own checks.
         Accounts.revoke(token)
-        compose.onNodeWithText("Submit").performScrollTo().performClick()
+        submit()
+        // No field message, so it isn't the form's own checks that stop this case.
+        assertOnlyMessages(emptyList())
         compose.waitForIdle()
         Thread.sleep(300)
         compose.waitForIdle()
